The text-editing screen forgets what the user has picked whenever its view is built again, for example after a rotation, after the system restarts the app, or on returning from the back stack. Alignment and typeface fall back to the values the screen was opened with, and the typeface tab comes up even if the text tab was open. Users then have to redo their choices, or may confirm the wrong look unnoticed. The screen should come back with the current alignment, typeface and tab. A newly opened screen must still follow its arguments and start on the typeface tab.

The cause sits in `onCreateView`. Each time the view is built, `alignment`, `insideTypefaceIndex` and `extTypefaceIndex` are assigned straight from `args`. Arguments describe how the screen was opened, and nothing here writes the user's later choices back to them. So whatever those three fields held before the view was rebuilt is overwritten by the opening values, without any sign to the user.

The tab has the same trouble in another form. At the end of the setup, `typefaceTabButton.performClick()` runs unconditionally, and the comment above it says that this is how the screen opens on the typeface tab. That is right for a new screen. For a rebuilt one it moves the user away from the text tab, and no field records which of the two buttons was clicked last.

Two different situations lead there. In one, the fragment object survives and only its view is rebuilt, as happens on the back stack; the fields are still correct and simply must not be overwritten. In the other, the fragment is created afresh after a configuration change or process death, and the fields start from their defaults. The first needs a memory in the object, the second needs the saved state bundle, and I want one rule that covers both.

That rule is a private flag, `styleLoaded`, meaning that the three style fields already hold the choice made on this screen. `onCreateView` reads the style arguments only while the flag is false, and then sets it. `onCreate` sets it as well when it has restored a saved choice. The view code therefore never needs to know whether the values came from an earlier view or from a bundle.

Take a screen opened with alignment 1, inside index 3 and ext index -1, where the user moves to alignment 0 and a directory typeface, leaving inside at -1 and ext at 5. Under the present lines a rebuild gives 1, 3 and -1 again. Under the new ones `onSaveInstanceState` stores 0, -1 and 5, `onCreate` reads them back, and `onCreateView` skips the arguments, so the fields stay at 0, -1 and 5.

The three values have to travel together. If only some were restored, the argument's inside index 3 could end up beside the user's ext index 5, and the two indexes would describe different typefaces. For that reason one flag guards all three, and `onCreate` treats the presence of the alignment key as the sign that the whole group was saved.

I considered writing the choices back into the arguments bundle. That would be shorter, but the arguments belong to whoever opened the screen, and it would blur the difference between a starting value and a later choice. It would also need a hook at every point where a field changes. Those points are probably in the click handlers outside this class, whereas saving reads the fields once, when the platform asks.

The override of `onCreateView` used here takes no saved bundle, so the restore cannot happen there without changing the signature. `onCreate` is the natural place: it receives the bundle and runs before the view is built. It also does not run when only the view is rebuilt, which is exactly the case where the live fields should be left alone.

`onCreate` also resets both private fields before it looks at the bundle. The activity that opens this screen constructs a new `TextEditFragment`, so normally they are false anyway. But if an instance were removed and added again with other arguments, a leftover `styleLoaded` would make it ignore them. With the reset, a fresh start without saved state always follows the arguments, as it does today.

Saving needs a guard too. State can be requested before the view has ever been built, and then the fields hold only their initial values. Storing those would later hide the real arguments behind defaults. `onSaveInstanceState` therefore returns early while `styleLoaded` is false, after calling the base method. It touches only plain fields, never the binding, so it is safe when the view is already gone.

For the tab I need to know which button was clicked last. `FragmentClickListener` does the actual switching, with codes 4 and 5, and I leave that alone. A small helper, `tabClickListener`, builds the same listener, records the tab in `textTabOpen` and then passes the click on. Reading view visibility instead would depend on how that handler shows and hides things, which is a weaker signal than the click itself.

Reopening the text tab is done by clicking the typeface button first and the text button second. A user reaches the text tab by that same route, since the screen starts on the typeface tab, so the code 5 handler runs from the state it normally runs from. Because the first click sets `textTabOpen` to false, the old value must be read beforehand. It still has to be checked on a device whether the second click brings up the keyboard, and whether that feels right after a rotation.

The text needs no key of its own. `content` is still read from the arguments, and an Android text field with an id puts back its own text through the view state afterwards; the field here probably qualifies, which is worth confirming. `requestCode` and `isPro` also keep coming from the arguments on every build, because they are not something the user picks on this screen. The class comment has to say that a kept choice now wins over the arguments.

A test should open the screen with alignment 1 and inside index 3, change the fields to 0, -1 and 5, click the text tab, recreate the host, and expect those three values and the text tab. A second should rebuild only the view and expect the same. A third should open a new screen and expect the argument values and the typeface tab. A last one should save before any view exists and check that the arguments still apply afterwards. One limit remains: a directory index is only a position, so if the fonts in that directory change while the app is dead, 5 may mean another font, a weakness an index passed as an argument probably shares.

@@ -6,10 +6,14 @@
  * wires icons and click handlers. Clicks go back to this fragment through FragmentClickListener,
  * ClickDispatcher and ItemClickHandler, keyed by small integer codes. The banner controller
  * follows the pause, resume and detach callbacks, and the binding is released in onDestroy.
+ * The alignment, the typeface indexes and the open tab are kept when the view is rebuilt and are
+ * written to the saved state, so for those the arguments count only when the screen is first
+ * opened.
  */
 package app.ui.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +80,17 @@
 	var requestCode = -1
 
 	var isPro: Boolean = false
+
+	/**
+	 * True once alignment and both typeface indexes hold the choice made on this screen. From then
+	 * on the arguments no longer overwrite them when the view is built again.
+	 */
+	private var styleLoaded = false
+	/**
+	 * Tells whether the text tab button was the last tab button clicked. It is false for a new
+	 * screen, which opens on the typeface tab.
+	 */
+	private var textTabOpen = false
 
 	@JvmField var typefaceAdapter: TypefaceListAdapter? = null
 	lateinit var mAlignmentAdapter: AlignmentIconAdapter
@@ -151,9 +166,14 @@
 
 		val content = args.getString("content") ?: ""
 
-		alignment = args.getInt("alignment", 1)
-		insideTypefaceIndex = args.getInt("insideTypefaceIndex", -1)
-		extTypefaceIndex = args.getInt("extTypefaceIndex", -1)
+		// The arguments only give the starting look. A choice restored in onCreate, or left in the
+		// fields by an earlier view, is kept.
+		if (!styleLoaded) {
+			alignment = args.getInt("alignment", 1)
+			insideTypefaceIndex = args.getInt("insideTypefaceIndex", -1)
+			extTypefaceIndex = args.getInt("extTypefaceIndex", -1)
+			styleLoaded = true
+		}
 		requestCode = args.getInt("requestCode")
 		isPro = args.getBoolean("isPro", false)
 
@@ -212,17 +232,20 @@
 		binding!!.textTabButton.setImageDrawable(StatefulIconDrawable(ShapeIconDrawable(1), ShapeIconDrawable(1), ShapeIconDrawable(1), 1f, 0.85f, 1f))
 
 		binding!!.typefaceTabButton.setImageDrawable(StatefulIconDrawable(VectorIcon(20, false, false), VectorIcon(20, false, false), VectorIcon(20, false, false), 1f, 0.85f, 1f))
-		binding!!.typefaceTabButton.setOnClickListener(FragmentClickListener(this, 4))
-
-		binding!!.textTabButton.setOnClickListener(FragmentClickListener(this, 5))
+		binding!!.typefaceTabButton.setOnClickListener(tabClickListener(4, false))
+
+		binding!!.textTabButton.setOnClickListener(tabClickListener(5, true))
 
 		(binding!!.deleteBar.third as ImageView)
 			.setImageDrawable(StatefulIconDrawable(VectorIcon(0xff378035.toInt(), 19), VectorIcon(-1, 19), VectorIcon(-1, 19), 1f, 0.85f, 1f))
 		(binding!!.deleteBar.second as LinearLayout).setOnClickListener(FragmentClickListener(this, 6))
 
-		// The click goes through the same handler as a user tap, code 4, so the screen opens on
-		// the typeface tab.
+		// The click goes through the same handler as a user tap, code 4, so a new screen opens on
+		// the typeface tab. That click also resets textTabOpen, so the value is read first. The
+		// text tab is then reached by a second click, the same way a user gets there.
+		val reopenTextTab = textTabOpen
 		binding!!.typefaceTabButton.performClick()
+		if (reopenTextTab) binding!!.textTabButton.performClick()
 
 		// Example: with isPro true, or with no AdHost, adUnit is null and no banner controller is
 		// created.
@@ -247,6 +270,40 @@
 		fontManager = if(host != null) (host as CollageToWpActivityKt).mFontManager else null
 	}
 
+	/**
+	 * This does not run when only the view is rebuilt, so the fields of a living fragment are left
+	 * alone in that case. Without a saved choice the flags are reset and onCreateView follows the
+	 * arguments.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		styleLoaded = false
+		textTabOpen = false
+
+		// The values are always saved as a group, so one key stands for all of them.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALIGNMENT)) return
+
+		alignment = savedInstanceState.getInt(STATE_ALIGNMENT, 1)
+		insideTypefaceIndex = savedInstanceState.getInt(STATE_INSIDE_TYPEFACE_INDEX, -1)
+		extTypefaceIndex = savedInstanceState.getInt(STATE_EXT_TYPEFACE_INDEX, -1)
+		textTabOpen = savedInstanceState.getBoolean(STATE_TEXT_TAB_OPEN, false)
+		styleLoaded = true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Before the first view is built the fields hold only their initial values. Saving those
+		// would hide the arguments later.
+		if (!styleLoaded) return
+
+		outState.putInt(STATE_ALIGNMENT, alignment)
+		outState.putInt(STATE_INSIDE_TYPEFACE_INDEX, insideTypefaceIndex)
+		outState.putInt(STATE_EXT_TYPEFACE_INDEX, extTypefaceIndex)
+		outState.putBoolean(STATE_TEXT_TAB_OPEN, textTabOpen)
+	}
+
 	override fun onDetach() {
 		val adapter = typefaceAdapter
 		// The cached typeface entries are dropped when the fragment leaves its host.
@@ -300,4 +357,23 @@
 			2 -> binding!!.contentEdit.gravity = Gravity.RIGHT
 		}
 	}
+
+	/**
+	 * Records which tab was clicked and then passes the click on to the usual handler for the
+	 * given code, which does the switching.
+	 */
+	private fun tabClickListener(code: Int, isTextTab: Boolean): View.OnClickListener {
+		val handler = FragmentClickListener(this, code)
+		return View.OnClickListener { tabButton ->
+			textTabOpen = isTextTab
+			handler.onClick(tabButton)
+		}
+	}
+
+	private companion object {
+		const val STATE_ALIGNMENT = "textEdit.alignment"
+		const val STATE_INSIDE_TYPEFACE_INDEX = "textEdit.insideTypefaceIndex"
+		const val STATE_EXT_TYPEFACE_INDEX = "textEdit.extTypefaceIndex"
+		const val STATE_TEXT_TAB_OPEN = "textEdit.textTabOpen"
+	}
 }
